The sharing test shows that pausing the activity stops text, mail and contact calls from starting anything. It never checks that they work again after the activity resumes. A bug that leaves these calls blocked for good after one pause would go unnoticed, so the test should cover the resume side as well.

Today `sharingStartsChoosersWhileRunning` pauses the controller and then calls `Common.sendTxt`, `Common.sendEmail` and `Common.ContactUs`. It asserts that no activity was started. Then it checks that `Common.share()` still opens a chooser. Its comment says pause clears `isRunning`. The test stops there, so only one direction of the gate is pinned down. Nothing shows that `isRunning` becomes true again when the activity comes back. If it did not, a single trip to the background would leave sharing and contact broken until restart, and no test would catch it.

I want to extend the same test rather than write a new one. The file, the controller and the paused state are already in place, and the real scenario is this sequence: pause, then resume. After `controller.resume()` the gate is probably reopened by the activity's resume handling, since pause is what clears it. I call each of the three gated helpers again and expect a chooser for each.

For the first check I use new values so the assertions cannot pass on stale state. `sendTxt("again")` should yield a chooser whose inner intent carries EXTRA_TEXT "again". `sendEmail` on the same temp file should carry its `Uri.fromFile` as EXTRA_STREAM. `ContactUs("idea")` should give the subject made of the app name followed by " (idea)", in the same format the earlier contact check uses with "bug". While paused, the same `sendTxt` call gives no started activity at all. After resume it gives a chooser.

Finally I assert that `getNextStartedActivity()` is null. That proves each call started exactly one chooser and nothing extra. The `share()` chooser taken before resume is already consumed by `chosen()`, so it does not disturb the queue. The header comment at the top of the file describes the pause check. I extend it so it also mentions the resume check.

@@ -2,7 +2,8 @@
  * Covers the device helpers of Common: share and mail choosers, store and web links, file paths,
  * media scan, vibration, and phone, pad and foreground checks. Share and mail go through
  * isRunning, so the test pauses the controller to check that they then start nothing, while
- * share() still works. The last test checks the MD5 helper and that the signature check fails for
+ * share() still works, and resumes it to check that they start choosers again. The last test
+ * checks the MD5 helper and that the signature check fails for
  * the test build.
  */
 package org.cocos2dx.cpp;
@@ -93,6 +94,16 @@
         assertNull(shadow.getNextStartedActivity());
         Common.share();
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+
+        // Resume sets isRunning again, so the gated calls start choosers once more.
+        controller.resume();
+        Common.sendTxt("again");
+        assertEquals("again", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        Common.sendEmail(file.getPath());
+        assertEquals(Uri.fromFile(file), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        Common.ContactUs("idea");
+        assertEquals("Cooking Hit (idea)", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
